A MoreTaskListBean entry cannot be serialized once its HandleSetup button is set. The entry itself implements Serializable, but the button object it holds, HandleSetupBeanX, does not. Writing such an entry, or the list or screen state that holds it, fails with NotSerializableException. The same entry with no button serializes fine, so the failure depends on the data.

Both task entry types should serialize completely, button included. Existing code that creates, fills or reads a HandleSetupBeanX through its current getters and setters must keep working unchanged.

The beans in this class are plain holders, and almost all of them are declared Serializable. That covers DataBean, TaskListBean, TaskListBean.HandleSetupBean and MoreTaskListBean. The odd one out is MoreTaskListBean.HandleSetupBeanX. It is declared as a bare static class with two private strings, ButtonText and ButtonValue, and their getters and setters. It has no implements clause. MoreTaskListBean keeps one of these in its private HandleSetup field.

Java serialization walks the whole object graph. When an ObjectOutputStream writes a MoreTaskListBean, it reaches the HandleSetup field. If that field is null, nothing happens and the entry writes cleanly. If the field holds a HandleSetupBeanX, the stream refuses it and throws java.io.NotSerializableException naming that nested class. The outer Serializable promise on MoreTaskListBean is therefore only kept for entries without a button. These beans probably get serialized when task data is handed between screens or kept as saved state, which would be why almost every nested class here carries the marker. A failure that depends on whether the server sent a button is easy to miss and unpleasant to hit.

The most direct fix would be to add implements Serializable to HandleSetupBeanX and leave its body alone. That works, but it leaves in place the reason the bug happened. HandleSetupBeanX is a field-for-field copy of TaskListBean.HandleSetupBean, and the copy drifted from the original on exactly the point that matters. The same drift could happen again.

I would rather have HandleSetupBeanX extend TaskListBean.HandleSetupBean and drop its duplicated body. The subclass then inherits ButtonText, ButtonValue, the four accessors and Serializable from one definition. Inside MoreTaskListBean, the simple name TaskListBean resolves, because both classes are members of DataBean. The extends clause can therefore name TaskListBean.HandleSetupBean without an import.

I also considered a bigger merge. MoreTaskListBean could extend TaskListBean, so that one entry class defined both entry types. I am keeping them apart. Both classes declare a field named HandleSetup with different types. A field-based JSON mapper would see two fields with the same name across the hierarchy, or would fill the parent's field with the parent's button type. Either way, getHandleSetup on the subclass could no longer return a HandleSetupBeanX safely. Merging the entry classes is a separate redesign, and the serialization bug does not need it.

Callers should not notice the change. The class keeps its name, its public no-argument constructor and every method signature: getButtonText, getButtonValue, setButtonText and setButtonValue all still exist and behave as before, now inherited. Code that does new HandleSetupBeanX(), passes one to MoreTaskListBean.setHandleSetup, or reads it back through getHandleSetup still compiles and gets the same values. MoreTaskListBean.setHandleSetup and getHandleSetup still take and return HandleSetupBeanX exactly.

The one widening is that a HandleSetupBeanX now also counts as a TaskListBean.HandleSetupBean. It can therefore be handed to TaskListBean.setHandleSetup as well. That is harmless, and it fits the fact that both classes describe the same button.

JSON mapping should be unaffected. The file carries no annotations, and the field names the server sends are still ButtonText and ButtonValue. Field-based mappers such as Gson collect private fields from superclasses too, so a HandleSetupBeanX built from JSON should end up with the same two strings as before. That is probably how BaseBean subclasses are filled, but it still has to be checked against the parsing code.

On the serial format, nothing that can exist today breaks. MoreTaskListBean's own default serialVersionUID is computed from its own declared fields and their type names. The HandleSetup field is still typed HandleSetupBeanX, so that identifier stays the same. Any MoreTaskListBean that was ever written successfully had a null HandleSetup, because the other case threw. Such data still reads back. HandleSetupBeanX itself never had a serial form, so there is nothing stored under it to stay compatible with. TaskListBean.HandleSetupBean keeps its members as they are, so its derived serial ID does not move either.

Two comments need updating. The doc comment on TaskListBean.HandleSetupBean should say that the other entry type's button class builds on it. It is now a shared base, so a later field change there affects both entry types. The doc comment on MoreTaskListBean currently says only that HandleSetupBeanX keeps the two entry types out of each other's typed lists. That stays true, because MoreTaskListBean and TaskListBean are still unrelated types. But the comment should also say that HandleSetupBeanX is a HandleSetupBean and serializes with its entry. HandleSetupBeanX itself gains a short comment saying where its members come from. That way nobody re-adds the copied fields, which would now shadow the inherited ones.

For an example, take a MoreTaskListBean with Name "Sign in", Integral 5 and a HandleSetupBeanX whose ButtonText is "Go" and ButtonValue is "1". Under the present lines, writing it with an ObjectOutputStream throws NotSerializableException as soon as the stream reaches HandleSetup, and nothing usable is written. Under the new lines, the stream writes the entry and the button. Reading it back gives a MoreTaskListBean whose getHandleSetup() returns a HandleSetupBeanX, with getButtonText() giving "Go" and getButtonValue() giving "1". The same entry with HandleSetup left null serializes both before and after, with identical results.

A test should pin down both branches. It should round-trip a MoreTaskListBean with a populated HandleSetupBeanX through ObjectOutputStream and ObjectInputStream. It should then assert that the restored button is an instance of HandleSetupBeanX and carries both strings. It should also round-trip one with HandleSetup unset and assert the restored field is null. A third check would confirm that a HandleSetupBeanX is accepted by TaskListBean.setHandleSetup, which documents the intended relationship. If the project has a JSON fixture for this response, parsing it and asserting the button strings on a MoreTaskListBean would guard the mapping side too.

@@ -196,6 +196,8 @@
             /**
              * Two strings nested in each task entry with no link back to their TaskListBean, so
              * one instance can be shared by several entries if assigned that way.
+             * MoreTaskListBean.HandleSetupBeanX extends this class, so a change to these fields
+             * applies to the buttons of both entry types.
              */
             public static class HandleSetupBean implements Serializable{
 
@@ -223,6 +225,8 @@
         /**
          * Carries the same fields as TaskListBean, but its HandleSetup uses HandleSetupBeanX, so
          * objects of the two types cannot be stored in each other's typed lists.
+         * HandleSetupBeanX is a TaskListBean.HandleSetupBean and therefore Serializable, so an
+         * entry serializes together with its button when HandleSetup is set.
          */
         public static class MoreTaskListBean implements Serializable {
 
@@ -317,26 +321,13 @@
                 this.TaskTypeText = TaskTypeText;
             }
 
-            public static class HandleSetupBeanX {
-
-                private String ButtonText;
-                private String ButtonValue;
-
-                public String getButtonText() {
-                    return ButtonText;
-                }
-
-                public String getButtonValue() {
-                    return ButtonValue;
-                }
-
-                public void setButtonText(String ButtonText) {
-                    this.ButtonText = ButtonText;
-                }
-
-                public void setButtonValue(String ButtonValue) {
-                    this.ButtonValue = ButtonValue;
-                }
+            /**
+             * Takes ButtonText, ButtonValue, their accessors and Serializable from
+             * TaskListBean.HandleSetupBean; redeclaring those fields here would shadow the
+             * inherited ones, and dropping Serializable would break serializing an entry whose
+             * HandleSetup is set.
+             */
+            public static class HandleSetupBeanX extends TaskListBean.HandleSetupBean {
             }
         }
     }
